The paged list fragment has only a success callback. When a subclass's page request fails, it has no way to report it. The refresh or load-more spinner keeps spinning, and on the very first load the progress view never goes away. A failed load-more also leaves the page counter already advanced, so the next attempt skips a page. A failed refresh leaves the counter at page 1 while older pages are still on screen, so the next load-more appends duplicate rows. Subclasses need a way to report a failed load that puts the list back into a usable state the user can retry from.

Today the only way back from a subclass into this fragment is onLoadNewPageSuccess. The refresh listener moves pageIndex before it calls onLoadNewPage. onRefresh sets it to 1, and onLoadMore increments it, with a comment saying this is done so the success handler sees the new page number. Everything that settles the list's state lives in the success handler: revealing the list on the first load, stopping both indicators through stopLoading, and enabling or disabling load-more. If the request behind onLoadNewPage fails, none of that happens.

There are three concrete consequences. First, stopRefresh and stopLoadMore are never called, so the header or footer indicator stays in its loading state. Second, if the failure is the first load, firstLoad stays true and the progress view is never crossfaded away, so the screen shows a spinner forever. Third, pageIndex has already been changed. Suppose pages 1 to 3 are loaded. A load-more sets pageIndex to 4, and if that request fails, the next load-more asks for page 5 and page 4 is never shown. Or suppose a refresh fails with those three pages on screen. pageIndex is now 1, so the next load-more requests page 2 and addAll appends rows that are already in the adapter.

I want a public failure callback that subclasses call instead of the success one. It should stop the indicators, reveal the list if this was the first result, and put pageIndex back where it belongs. The obvious shortcut is to decrement pageIndex when it is above 1. That fixes the load-more case but not the failed refresh, because after a refresh the index is 1 regardless of how many pages the adapter holds. So I will record the page whose data the adapter actually reflects. A new field, loadedPageIndex, starts at 0 and is set to pageIndex right after setData or addAll in the success handler. On failure, pageIndex goes back to loadedPageIndex. For the example above, a failed load-more of page 4 restores pageIndex to 3, and the next load-more asks for 4 again. A failed refresh with three pages loaded also restores 3, so the next load-more asks for 4 rather than 2. The next refresh still resets to 1 and replaces the rows.

If nothing has ever loaded, loadedPageIndex is still 0. Restoring 0 would make the next load-more ask for page 1 and replace the rows with it, which works but is odd. A refresh is the natural retry there anyway. So in that case I set pageIndex to 1 and turn pull-to-load off, leaving pull-to-refresh as the way to retry. Once a page loads, the success handler turns load-more back on or off from the page size as it does now.

The first-load reveal is now needed from two places, so I move the firstLoad block into a small private method that both callbacks use. Its behaviour is unchanged: make the list visible, crossfade from the progress view, clear the flag. On a failed first load this shows the empty list instead of a permanent spinner, and the user can pull to refresh. I update the firstLoad comment to say that the first result, success or failure, does the reveal.

Because the new method is public and subclasses call it by name, I name it onLoadNewPageFailed to match onLoadNewPageSuccess. It takes no arguments. The fragment has nothing useful to do with an error object, and any message display belongs to the subclass. Like getPageSize and setPageSize, the new methods skip the PatchProxy guard, so I don't have to invent new proxy ids.

Existing subclasses keep working without any change. The album fragment overrides onLoadNewPage, createQLXListViewAdapter, onQLXItemClick and initOnItemClickListener, and none of their signatures change. onLoadNewPageSuccess still replaces the data for page 1, appends for later pages and applies the same page-size rule. The only new thing it does is record loadedPageIndex. A subclass that never calls the failure method behaves exactly as before.

Several comments have to follow. The header paragraph now mentions the failure path and the rollback. The onLoadMore comment gets a note that a failure rolls the advance back. The stopLoading comment says both indicators are stopped because the success and failure paths each serve refresh and load-more.

A test should pin down four cases. Load pages 1 to 3 with full pages, fail a load-more, then trigger load-more again: onLoadNewPage should receive 4 both times. Load three pages, fail a refresh, then load more: the request should be for page 4 and no rows should be duplicated. Fail the very first load: the list should become visible, pull-to-load should be disabled and a refresh should request page 1. In every failure case, stopRefresh and stopLoadMore should both be called.

@@ -4,7 +4,9 @@
  * subclass's onLoadNewPage fetches a page and reports back through onLoadNewPageSuccess. That
  * method replaces the data for page 1, appends it for later pages, and turns off load-more when a
  * page comes back short. pageIndex is shared by the listener and the success handler, so the
- * handler treats each result as belonging to the page requested last.
+ * handler treats each result as belonging to the page requested last. A subclass whose request
+ * fails reports it through onLoadNewPageFailed instead, which stops the indicators and moves
+ * pageIndex back to the last page that actually loaded.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -29,10 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private QLXListViewAdapter adapter = null;
     /**
-     * The first success reveals the list and crossfades the progress view away. Later loads skip
-     * this step.
+     * The first result, success or failure, reveals the list and crossfades the progress view
+     * away. Later loads skip this step.
      */
     private boolean firstLoad = true;
+    /**
+     * The page whose data the adapter currently reflects, or 0 before anything has loaded. A
+     * failed request restores pageIndex to this value.
+     */
+    private int loadedPageIndex = 0;
     private QLXListView.IXListViewListener refreshListener = new QLXListView.IXListViewListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,7 +57,7 @@
         public void onLoadMore() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13013, new Class[0], Void.TYPE).isSupported) {
                 // The index advances before the request is made, so the success handler sees the
-                // new page number.
+                // new page number. A failure rolls it back to the last loaded page.
                 QLXListViewFragment.this.pageIndex++;
                 QLXListViewFragment.this.onLoadNewPage(QLXListViewFragment.this.pageIndex);
             }
@@ -134,7 +141,8 @@
     }
 
     private void stopLoading() {
-        // Both indicators are stopped because the same success path serves refresh and load-more.
+        // Both indicators are stopped because the success and failure paths each serve refresh
+        // and load-more.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13011, new Class[0], Void.TYPE).isSupported) {
             this.listView.stopRefresh();
             this.listView.stopLoadMore();
@@ -143,17 +151,14 @@
 
     public void onLoadNewPageSuccess(List<? extends Object> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 13012, new Class[]{List.class}, Void.TYPE).isSupported) {
-            if (this.firstLoad) {
-                this.listView.setVisibility(View.VISIBLE);
-                AnimationUtil.crossfadeView(this.listView, this.progressView);
-                this.firstLoad = false;
-            }
+            revealListOnFirstLoad();
             // For example, a refresh (page 1) replaces the rows, while page 3 appends to them.
             if (this.pageIndex == 1) {
                 this.adapter.setData(list);
             } else {
                 this.adapter.addAll(list);
             }
+            this.loadedPageIndex = this.pageIndex;
             // With a page size of 10, a page of 7 disables load-more, while a page of 10 keeps it
             // on. The next pull may then return an empty list, which adds nothing and disables
             // load-more.
@@ -165,4 +170,29 @@
             stopLoading();
         }
     }
+
+    /**
+     * Called by the subclass when the request started by onLoadNewPage fails. pageIndex goes back
+     * to the last page that loaded, so a retried load-more asks for the same page again and a
+     * failed refresh does not make the next load-more append pages already on screen. When
+     * nothing has loaded yet, only a pull to refresh can retry.
+     */
+    public void onLoadNewPageFailed() {
+        revealListOnFirstLoad();
+        if (this.loadedPageIndex > 0) {
+            this.pageIndex = this.loadedPageIndex;
+        } else {
+            this.pageIndex = 1;
+            this.listView.setPullLoadEnable(false);
+        }
+        stopLoading();
+    }
+
+    private void revealListOnFirstLoad() {
+        if (this.firstLoad) {
+            this.listView.setVisibility(View.VISIBLE);
+            AnimationUtil.crossfadeView(this.listView, this.progressView);
+            this.firstLoad = false;
+        }
+    }
 }
